The dismiss adapter passes on whatever positions it receives. If a position appears twice, the callback gets it twice and removes an extra row. A position outside the adapter's range, or a null entry, reaches the callback or the sort and can fail there. Dismissing should use each valid position only once and ignore the rest. If nothing valid remains, nothing should happen.

Right now `animateDismiss` copies the caller's collection into an `ArrayList` exactly as it is. That same list then drives everything. It picks the on-screen rows through `getChildViews`. After the animation it goes to `dismissPositions`, which sorts it and hands it to the callback from highest to lowest. Nothing checks the values. Suppose a list contains position 4 twice. The descending array becomes [4, 4, 1], and the callback is told to remove index 4 twice. That second removal probably takes away the row that used to sit at 5. A position like 12 in a ten-item adapter matches no child view, so the `else` branch calls `dismissPositions` at once. The callback then gets [12] and probably fails with an index out of range. A null entry is no better: `Collections.sort` on two or more elements with a null among them throws before the callback runs.

I want the cleaning done once, at the point where the positions enter the adapter. `dismissPositions` is reached from two paths: directly in the no-views branch, and later from `DismissAnimatorAdapter` with the same `positionList`. Cleaning `positionList` up front therefore covers both paths. It also keeps the animation consistent with what is actually removed. Deduplicating only inside `dismissPositions` would leave `getChildViews` matching against invalid values. I will add a small private helper. It keeps each position once, in the order first given. It drops nulls, negatives and anything at or above `getCount()`. `getCount()` is inherited from the decorator and probably reports the wrapped adapter's size, which is the range the callback removes from. A set would also remove duplicates, but it would need a new import and would lose the caller's order. The sort in `dismissPositions` makes the order irrelevant anyway, so a `contains` check on a short list is enough.

If nothing valid remains, I return without animating and without calling the callback. Today an empty collection still reaches `onDismiss` with an empty array. That is a behaviour change callers may notice, but it is a call with nothing to do. I put this return after the existing null check on the list view, so a missing `setAbsListView` still throws `IllegalStateException` exactly as before, even for empty input. The comment above `animateDismiss` says the positions are copied. Now they are also filtered, so that comment needs rewording.

Two examples show the new results. Take [4, 4, 1] on a ten-item adapter with both rows visible. Today the callback gets [4, 4, 1]; with the filter it gets [4, 1], and two rows slide out. Take [12] on the same adapter. Today the callback is handed [12] immediately; now `animateDismiss` returns and nothing happens.

A test should check four cases. Duplicates reach the callback once. Out-of-range and null positions never reach it. An input made only of invalid positions produces no callback at all. A missing list view still throws.

@@ -31,15 +31,20 @@
     }
 
     /**
-     * The positions are copied into a list first, so the caller's collection is not read again
-     * once the animation ends.
+     * The positions are first copied into a filtered list, so the caller's collection is not read
+     * again once the animation ends and only valid positions are animated and dismissed.
      */
     public void animateDismiss(Collection<Integer> positions) {
-        final ArrayList positionList = new ArrayList(positions);
+        final ArrayList positionList = this.getValidPositions(positions);
         AbsListView listView = this.getAbsListView();
         if (listView == null) {
             throw new IllegalStateException("Call setAbsListView() on this CoolerDismissAdapter before calling setAdapter()!");
         } else {
+            if (positionList.isEmpty()) {
+                // None of the positions names an existing row, so there is nothing to animate or
+                // to hand to the callback.
+                return;
+            }
             List views = this.getChildViews(positionList);
             // The first row starts after 60 ms and each later row starts 100 ms after the one
             // before it, so three rows start at 60, 160 and 260 ms.
@@ -71,6 +76,21 @@
                 this.dismissPositions(positionList);
             }
         }
+    }
+
+    /**
+     * Keeps each position once, in the order first given, and drops null entries and positions
+     * outside the adapter's current range, which the callback could not remove.
+     */
+    private ArrayList<Integer> getValidPositions(Collection<Integer> positions) {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        int count = this.getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
     }
 
     /**
